Tapping a download row's button misbehaves when the item has no usable file name. A null name crashes the handler. An empty name points the cancel-delete at the download folder itself and the install at that folder. A completed item whose file is gone is still handed to the installer. These cases should be skipped with a clear warning instead.

Both the cancel branch and the complete branch build the target with new File(folder, downloadItem.fileName). The File(File, String) constructor throws NullPointerException for a null child, so a null fileName crashes the click handler. In the cancel branch that crash comes after LoaderHelper.cancelDownload has already run. An empty fileName is worse in a quieter way. new File(folder, "") resolves to the folder itself, so the cancel branch queues a delete of the folder path. The install branch calls BrowserUtils.installApk on a directory. The existing TextUtils.isEmpty(fileName) guard cannot catch any of this, because it tests the absolute path, and that is never empty.

I want the guard on downloadItem.fileName itself, before any File is built. In the cancel branch the download should still be cancelled, because that part only depends on the url. Only the file delete is skipped, with a warning that carries the url so the row can be identified. In the complete branch I also check that the resolved path is an actual file before calling installApk. A completed record whose APK was removed from storage should log a warning rather than hand a missing path to the installer. I keep AppLog.warn under the "BrowserSettingRecordActivity" tag, matching the other failure messages in this handler. I add no toast, because the only ToastRunner code used here is the one for the network error.

Examples: for a PROGRESS item with fileName "", the handler today queues a PostedValueTask for the folder's absolute path. With the guard it cancels the download, logs "[onButtonClick] delete skipped, empty fileName", and queues nothing. For a COMPLETE item with fileName null, the handler today throws NullPointerException. With the guard it logs a warning and returns Unit.INSTANCE. A COMPLETE item with a valid name whose file exists is installed exactly as before.

The comment above the cancel branch now needs to say the delete is only queued when a file name is present. Tests should cover four cases. A null or empty fileName in PROGRESS still cancels but submits nothing to the FileManager executor. A null or empty fileName in COMPLETE never reaches installApk. A missing file in COMPLETE is skipped. A normal item follows the unchanged path.

@@ -70,16 +70,29 @@
                     }
                 }
             } else if (status == DownloadStatus.DOWNLOAD_COMPLETE) {
-                BrowserUtils.installApk(new File(folder, downloadItem.fileName));
+                // A missing name or file is logged and skipped rather than handed to the installer.
+                if (TextUtils.isEmpty(downloadItem.fileName)) {
+                    AppLog.warn("BrowserSettingRecordActivity", "[onButtonClick] install skipped, empty fileName url:" + downloadItem.downloadUrl);
+                } else {
+                    File apkFile = new File(folder, downloadItem.fileName);
+                    if (!apkFile.isFile()) {
+                        AppLog.warn("BrowserSettingRecordActivity", "[onButtonClick] install skipped, file missing:" + apkFile.getAbsolutePath());
+                    } else {
+                        BrowserUtils.installApk(apkFile);
+                    }
+                }
             }
         } else {
-            // The download is cancelled first, and the file delete is then queued on the
-            // FileManager executor with RecordDeleteCallback as its callback, so deletion finishes
-            // after this method returns.
+            // The download is cancelled first, and if the item has a file name the file delete is
+            // then queued on the FileManager executor with RecordDeleteCallback as its callback, so
+            // deletion finishes after this method returns. Without a file name nothing is deleted,
+            // since the path would resolve to the download folder itself.
             LoaderHelper.cancelDownload(downloadItem.downloadUrl, true);
-            String fileName = new File(folder, downloadItem.fileName).getAbsolutePath();
-            RecordDeleteCallback callback = RecordDeleteCallback.INSTANCE;
-            if (!TextUtils.isEmpty(fileName)) {
+            if (TextUtils.isEmpty(downloadItem.fileName)) {
+                AppLog.warn("BrowserSettingRecordActivity", "[onButtonClick] delete skipped, empty fileName url:" + downloadItem.downloadUrl);
+            } else {
+                String fileName = new File(folder, downloadItem.fileName).getAbsolutePath();
+                RecordDeleteCallback callback = RecordDeleteCallback.INSTANCE;
                 AppLog.debug("FileManager", "[deleteFile] filePath:" + fileName);
                 androidx.appcompat.app.PostedValueTask deleteTask = new androidx.appcompat.app.PostedValueTask(fileName, 11, callback);
                 ExecutorManager.getExecutor("FileManager").execute(deleteTask);
